The small-lights warning for markets outside Europe and Japan can get stuck on, or be dismissed too early, across a series of RESET checks. After the warning is raised, every later RESET compares the current door and lock state with the state from the original trigger rather than with the state seen at the previous RESET. As a result, a driver who opens the door and then closes it again after getting out does not dismiss the warning. Closing the door with the ignition on and then switching the ignition off dismisses it while the driver is still seated. Each RESET should judge only what changed since the previous check.

The builder evaluates the small-light warning on any trigger other than VEHICLE_LOCKED and RESET. It then caches the trigger, the vehicle status, the security status and the result. A RESET asks checkResetCondition whether the warning still holds. That method passes the cached statuses and the current ones to resetWarningForDisconnectAndVehicleLocked. That method looks for two edges: a driver-door close, where the door was open in the cached status and is closed now, and a driver-door lock, where the door was unlocked in the cached status and is locked now. With the relay on, the warning holds when the ignition is on or when neither edge occurred.

The trouble lies in the RESET branch of buildSmallLightWarning. When the warning holds, nothing is written back, and the comment there says so explicitly: later RESETs compare against the statuses from the original trigger, not the latest ones. The edge detection therefore always measures against a baseline that can be many RESETs old. An edge is a change between two neighbouring observations. Measuring it against a fixed starting point misses any transition that goes there and back between RESETs, and it counts transitions that took place while the ignition was on and should no longer matter.

Here is a concrete case under the present code. A disconnect trigger arrives with the relay on, the ignition on, the door closed and the door unlocked. buildWarningForDisconnectAndLocked returns true, and the cache holds a closed door. The first RESET sees the relay on, the ignition off and the door open. There is no close action, because closed to open is not one, so the warning holds and the cache still says closed. The second RESET sees the relay on, the ignition off and the door closed. Closed against closed gives no close action, so the warning holds again, even though the driver has just opened the door, got out and shut it. It stays until a lock edge arrives. If the car was locked in the cached status, that edge can never arrive, because an unlock and re-lock between RESETs looks like locked to locked.

The opposite failure occurs too. The warning is raised with the relay on, the ignition on and the door open, so the cache holds an open door. A RESET with the ignition still on and the door now closed keeps the warning, because ignitionOn short-circuits both edge tests. A later RESET with the ignition off and the door still closed compares open against closed. It finds a close action and clears the warning. The driver closed that door from inside with the engine running and is probably still in the seat. When they later get out with the lights on, the cache is empty and RESET returns false.

Both cases come from the stale baseline. The fix is to move the cached vehicle and security statuses on to the current ones whenever a RESET keeps the warning. The trigger type and the true result stay as they are. The next RESET then compares against what the previous RESET saw, and every open-to-closed or unlocked-to-locked change is seen exactly once, at the RESET where it first shows. A close that happens while the ignition is on is absorbed into the baseline and no longer dismisses the warning later. A close that happens with the ignition off is caught even if the door had been open in between.

With the new behaviour the first example works out correctly. After the first RESET keeps the warning, the cache holds an open door. The second RESET sees open against closed with the ignition off, returns false and clears the cache. In the second example, the RESET with the ignition on and the door closed keeps the warning and caches a closed door. The later RESET with the ignition off sees closed against closed, finds no edge, and keeps the warning until the driver actually opens and closes the door or locks it.

I considered keeping the original statuses and adding a second pair of fields for the most recent RESET. The rule itself has no use for the original statuses. Both edges are defined between two observations, and a second pair would only add state that updateLastValueCache and checkResetCondition would have to keep consistent. I also considered putting the write-back inside checkResetCondition. However, the clearing on false already lives in the RESET case, and keeping both outcomes of the cache there, side by side, makes the lifecycle readable in one place. updateLastValueCache already takes all four values, so the kept case can pass the existing lastTriggerType field, the current statuses and true.

Passing the field keeps lastTriggerType non-null. That matters, because checkResetCondition refuses to evaluate when it is null. The trigger type stays the one that raised the warning, which is also what the log line in checkResetCondition reports when it returns false.

There is a null question for the statuses that move into the cache. The write-back happens only when checkResetCondition returned true, and that is only possible after resetWarningForDisconnectAndVehicleLocked ran. That method already calls getLockingStatus() on the current securityStatus and passes the current vehicleStatus to LightWarningUtil.getDriverDoorOpen. A current status that would have broken that method never reaches the cache, because the method fails first, exactly as it does today. So the cache never holds anything weaker than it does now.

VEHICLE_LOCKED still returns false without touching the cache, and the default branch still overwrites the cache with its own result. Neither path changes. A single call still returns what it returns today for the same cache contents. Only the sequence of results across RESETs changes, and that is the point. The builder is created with the no-argument constructor in the dagger module, and nothing in its public surface moves.

Several comments become false and need mending. The class header says RESET compares the cached statuses with the current ones and otherwise only mentions clearing. It needs to state that a kept warning moves the cached statuses on. The two field comments say the statuses are cached with the last evaluation; they are now also refreshed by every RESET that keeps the warning. The javadoc on resetWarningForDisconnectAndVehicleLocked speaks of "the cached status" and should say which observation that is now. The inline comments on the two edges should say that the edge is measured against the previously observed status. The comment in the RESET case describes exactly the behaviour being removed, so it must be replaced.

A test should pin down both sequences above. The first is disconnect, then RESET with the door opened and the ignition off, then RESET with the door closed and the ignition off, and it must end false. The second is disconnect with the door open and the ignition on, then RESET with the door closed and the ignition on, then RESET with the ignition off, and it must stay true. A lock case belongs in the tests too: the cache holds a locked door, one RESET sees it unlocked and the next sees it locked again, all with the ignition off, and the result must be false. A fourth test should confirm that a RESET returning false still leaves the next RESET returning false without evaluating.

One more edge case needs checking. A VEHICLE_LOCKED between RESETs leaves the refreshed cache alone, so a lock edge that shows up in the following RESET is still measured against the last RESET's security status. That is consistent with the new rule.

@@ -3,8 +3,9 @@
  * than VEHICLE_LOCKED and RESET is evaluated by buildWarningForDisconnectAndLocked, and the
  * trigger, both statuses and the result are cached. VEHICLE_LOCKED returns false without touching
  * the cache. A later RESET compares the cached statuses with the current ones to decide whether
- * the warning holds, and clears the cache when it does not. RESET only returns true after an
- * earlier evaluation produced a warning.
+ * the warning holds. When it holds, the cached statuses move on to the current ones, so each RESET
+ * looks only at what changed since the previous observation; when it does not, the cache is
+ * cleared. RESET only returns true after an earlier evaluation produced a warning.
  */
 package com.solraria.cosma.honda.internal.vehiclewarning.light;
 
@@ -17,7 +18,8 @@
 public class OtherLightWarningBuilder implements LightWarningBuilder {
 
     /**
-     * Security status cached with the last evaluation, used by RESET to detect a driver-door lock.
+     * Security status cached with the last evaluation and moved on by every RESET that keeps the
+     * warning, used by RESET to detect a driver-door lock since the previous observation.
      */
     private SecurityStatus lastSecurityStatus = null;
 
@@ -29,8 +31,8 @@
     private WarningTrigger.TriggerType lastTriggerType = null;
 
     /**
-     * Vehicle status cached with the last evaluation, used by RESET to detect the driver door
-     * closing.
+     * Vehicle status cached with the last evaluation and moved on by every RESET that keeps the
+     * warning, used by RESET to detect the driver door closing since the previous observation.
      */
     private VehicleStatus lastVehicleStatus = null;
 
@@ -96,10 +98,13 @@
 
     /**
      * Keeps the warning while the relay is on and either the ignition is on, or neither a
-     * driver-door close nor a driver-door lock has happened since the cached status. For example,
-     * relay on, ignition off and door going from open to closed gives false and clears the
-     * warning; the same case with ignition on gives true. Both security statuses must carry a
-     * locking status.
+     * driver-door close nor a driver-door lock has happened since the cached status. The cached
+     * status is the one seen by the previous RESET that kept the warning, or by the evaluation
+     * that raised it when no such RESET has happened yet. For example, relay on, ignition off and
+     * door going from open to closed gives false and clears the warning; the same case with
+     * ignition on gives true, and the closed door then becomes the cached status, so a later RESET
+     * with the ignition off and the door still closed keeps the warning. Both security statuses
+     * must carry a locking status.
      */
     private boolean resetWarningForDisconnectAndVehicleLocked(VehicleStatus lastVehicleStatus,
                                                               VehicleStatus vehicleStatus,
@@ -111,13 +116,16 @@
 
         boolean driverDoorLocked = securityStatus.getLockingStatus().isDriverDoorLocked();
         boolean lastDriverDoorLocked = lastSecurityStatus.getLockingStatus().isDriverDoorLocked();
-        // Counts only an unlocked-to-locked change between the cached and current status.
+        // Counts only an unlocked-to-locked change between the previously observed and current
+        // status. Because the cache moves on with every kept warning, an unlock followed by a
+        // lock across two RESETs is still seen as a lock action.
         boolean driverDoorLockedAction = !lastDriverDoorLocked && driverDoorLocked;
 
         boolean lastDriverDoorOpen = LightWarningUtil.getDriverDoorOpen(lastVehicleStatus);
         boolean driverDoorOpen = LightWarningUtil.getDriverDoorOpen(vehicleStatus);
-        // Counts only an open-to-closed change; a door that was already closed is not a close
-        // action.
+        // Counts only an open-to-closed change since the previously observed status; a door that
+        // was already closed is not a close action, but a door that was opened after the warning
+        // was raised and is closed now is one.
         boolean driverDoorCloseAction = lastDriverDoorOpen && !driverDoorOpen;
 
         boolean isReset = false;
@@ -163,9 +171,14 @@
                 break;
             case RESET:
                 smallLightWarning = checkResetCondition(vehicleStatus, securityStatus);
-                // The cache is kept while the warning holds, so later RESETs compare against the
-                // statuses from the original trigger, not the latest ones.
-                if (!smallLightWarning) {
+                if (smallLightWarning) {
+                    // The warning holds: keep the original trigger, but move the cached statuses
+                    // on to the current ones so the next RESET only sees changes made after this
+                    // one. Comparing against the original statuses would miss a door that was
+                    // opened and closed again, or a lock that was released and set again, in
+                    // between, and would count a door close that happened with the ignition on.
+                    updateLastValueCache(lastTriggerType, vehicleStatus, securityStatus, true);
+                } else {
                     updateLastValueCache(null, null, null, false);
                 }
                 break;
